The picture grid for a work only shows thumbnails. Tapping one does nothing, and the adapter gives no way to react. The only full image address it builds is the sized thumbnail URL, inside cell binding. A screen that wants to open the tapped picture large, or page through the work's pictures, would have to repeat the host prefixing itself and keep its own copy of the paths. Users should be able to tap a thumbnail and have the owning screen told which picture it was, along with the full-size addresses of all pictures in grid order. Grids that nobody listens to must behave exactly as today.

Today the adapter holds a list of relative paths in `imageUrls`. In `getView` it turns each path into an address by concatenating the image host in front of `imageUrls.get(i)`. That string goes straight into `ImageUtils.buildSizedUrl` with `R.dimen.x128` for both sides, and `loadImage` hands the result to the shared `ImageManager`. Nothing else in the adapter knows the full address of a picture. `getItem` returns the bare relative path, and the cells have no click handling.

So the grid is a dead end for interaction. The adapter is created fresh per list row by the main works adapter, as `new SysPicAdapter(context, worksList.get(position).getImgArray())`, and that caller sets no listener of any kind. A screen that wanted a large-image viewer would have to hook the inner GridView itself. It would then get a relative path from `getItem` and have to know the host and repeat the concatenation. The host would then live in two places that can drift apart. The adapter owns this knowledge, so it should also offer it.

I want a small callback on the adapter with a setter. The callback receives the tapped position and the full-size addresses of every picture in the work, in grid order. Passing the whole list, not just one address, is what a pager-style viewer needs: it opens at the position and can swipe through the rest. The addresses are unsized on purpose. The sized thumbnail URL is only right for a 128-unit cell, and a viewer wants the original.

The host prefixing moves into one private helper, `buildFullUrl`. `getView` uses it for the thumbnail, and a public `getFullUrls` uses it to build the list handed to the listener. `getFullUrls` copies into a new `ArrayList` sized to `imageUrls.size()`, so the receiver can keep or change its list without touching the adapter's data. That needs the `java.util.ArrayList` import. The thumbnail URL stays exactly as today, because `buildFullUrl(path)` yields the same string as the inline concatenation it replaces.

The code suggests another route: do nothing in the adapter and let callers use `GridView.setOnItemClickListener`. That still leaves the host problem. It is also unreliable here, because this grid sits inside a list item, where the outer list and the inner grid compete for the touch. Putting the click on the cell's ImageView makes the tap belong to the picture. I also do not want a new `OnClickListener` allocated on every bind. The listener is created once, when the cell is inflated. It reads the position from the holder, and the holder gets a plain `int position` field updated on every bind. A recycled cell then reports the position it currently shows, not the one it was first inflated for.

Clickability needs care so that listener-free grids behave as today. `setOnClickListener` makes a view clickable as a side effect. A clickable ImageView consumes the touch, which would swallow any item click on the grid, and possibly the row tap. So every bind calls `setClickable(onPicClickListener != null)` after the listener is in place. With no listener the ImageView is not clickable, as a plain ImageView is by default, and touches pass through as before. With a listener it takes the tap. Inside `onClick` I still check the field for null, since the listener can be cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. Cells that are already on screen were bound with the old clickable state, and they need a rebind to pick up the new one. If nothing is attached yet, the call is harmless. The usual pattern is to construct the adapter, set the listener, then give it to the grid.

Take a work whose paths are "a.jpg" and "b.jpg". Today both cells load host + "a.jpg" and host + "b.jpg", sized to x128 by x128. Tapping the second does nothing the adapter can report. With a listener set, the thumbnails load the same sized URLs. Tapping the second cell calls `onPicClick(1, [host + "a.jpg", host + "b.jpg"])`. Now suppose a cell first bound at position 0 is recycled to show position 1. Its holder's `position` becomes 1 on that bind, and a tap reports 1.

Without a listener, the second tap causes no callback, and the ImageView is not clickable. The only visible difference from today is that a click listener object sits on each cell. That object is inert while the field is null.

The existing comments need small updates. The file header gains a sentence on the optional tap listener. The comment in `getView` about every bind starting a new load stays true; I add a line about the holder's position and the clickable state being refreshed there. The callback interface lives next to `ViewHolder` as a public nested type. Callers implement it anonymously, so no new file is needed. The new methods are public only where callers need them: the setter and `getFullUrls`.

The constructor keeps its signature, and `getItem` still returns the relative path. Positions and ids are unchanged, so the single existing call site compiles and behaves as it does now. The loading path through `loadImage`, the loader installation and the application context are untouched. This change is about interaction, not loading.

A test should pin down several things. `getFullUrls` returns host-prefixed strings in the same order and count as the input, and it is a new list. With no listener, the bound ImageView reports `isClickable()` false. After setting a listener and rebinding, it reports true. A recycled view bound at a new index reports that index on `performClick()`. Clearing the listener and rebinding makes the cell unclickable again.

@@ -2,7 +2,9 @@
  * Shows a grid of images for one work, given as a list of relative paths. Each cell is inflated
  * once, with its ViewHolder kept in the tag. Every bind prefixes the path with the image host,
  * sizes the URL with ImageUtils to the x128 dimension for both width and height, and loads it
- * through the shared ImageManager with a Picasso loader.
+ * through the shared ImageManager with a Picasso loader. A tap on a cell is reported, with its
+ * position and the full-size address of every image, to an optional listener; without one the
+ * cells stay unclickable.
  */
 package com.garrotia.www.adapter;
 
@@ -22,6 +24,7 @@
 import com.garrotia.www.manager.image.PicassoImageLoader;
 import com.garrotia.www.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,43 @@
      */
     private List<String> imageUrls;
     private Context context;
+    /**
+     * Receives taps on a cell; while it is null the cells are not clickable.
+     */
+    private OnPicClickListener onPicClickListener;
 
 
     public SysPicAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of cell taps, or clears it with null, and rebinds the cells so their
+     * clickable state follows.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes a relative path with the image host, giving the address of the full-size image.
+     */
+    private String buildFullUrl(String path) {
+        return "http://image.example/" + path;
+    }
+
+    /**
+     * Returns the full-size addresses of all images, in the same order as the relative paths, as a
+     * new list.
+     */
+    public List<String> getFullUrls() {
+        List<String> fullUrls = new ArrayList<>(imageUrls.size());
+        for (String path : imageUrls) {
+            fullUrls.add(buildFullUrl(path));
+        }
+        return fullUrls;
     }
 
     /**
@@ -83,13 +118,26 @@
             view = View.inflate(BaseApp.getContext(), R.layout.item_grid_syspic, null);
             viewHolder = new ViewHolder(view);
             viewHolder.picIvGridsys = (ImageView)view.findViewById(R.id.pic_iv_gridsys);
+            final ViewHolder holder = viewHolder;
+            // Created once per cell; it reads the position the cell shows at the time of the tap.
+            viewHolder.picIvGridsys.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(holder.position, getFullUrls());
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
         // Every bind, including one on a recycled cell, starts a new load into the same ImageView,
-        // using one dimension for both width and height.
-        loadImage(viewHolder.picIvGridsys, ImageUtils.buildSizedUrl(context, "http://image.example/" + imageUrls.get(i),
+        // using one dimension for both width and height. The holder's position and the cell's
+        // clickable state are refreshed on every bind as well.
+        viewHolder.position = i;
+        viewHolder.picIvGridsys.setClickable(onPicClickListener != null);
+        loadImage(viewHolder.picIvGridsys, ImageUtils.buildSizedUrl(context, buildFullUrl(imageUrls.get(i)),
                 R.dimen.x128, R.dimen.x128));
 
         return view;
@@ -98,9 +146,21 @@
     static class ViewHolder {
         @BindView(R.id.pic_iv_gridsys)
         ImageView picIvGridsys;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for a tap on one image of the grid.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped image
+         * @param fullUrls full-size addresses of all images of the work, in grid order
+         */
+        void onPicClick(int position, List<String> fullUrls);
+    }
 }
